The config bill tests promise more than they check. The setup comment says the tests show that the plug-in writes to the focused row and not to the first one, but no test ever looks at another row or moves the focus. The bill-clearing test claims to clear the same values as clearing the guest field, yet it never sets or checks the shown fields. Neither picker is checked to close after a valid OK. The tests should pin down row independence, shown-field clearing on bill removal, and picker closing, so regressions in those paths get caught.

The tests open the config bill, add two entry rows and focus the second one. They then drive two child pickers: adm_selectbasedatano for the guest field and adm_selectbasedatafields for the shown fields. The helper comment on openConfig says the second row is focused "so the tests show that the plug-in writes to the focused row and not to the first one". No test reads row 0 or moves the focus, so that claim is never checked. A plug-in that always wrote to row 1, or to whatever row was last touched, would pass every test as they stand.

The second gap is in clearingTheBillClearsTheRow. Its comment says clearing the bill clears "the same row values that clearing the guest field does". The guest-field test shows those values are the source, the shown fields and the entry flag. The bill test never picks shown fields, so selects is empty before the clear and after it. The clearing of selects on bill removal goes unchecked.

Third, after an empty OK the first test asserts that each picker stays open. After a valid OK it only checks the row values. It never asserts that the picker actually closes, even though "keeps the picker open" only means something if the normal path closes it.

All three are gaps in test cases, not in production code, so I only add and sharpen cases and loosen nothing. For the shown-field picker I add a helper next to pickGuestField that opens the picker, sets the selects string and clicks btnok. The bill test needs that sequence, and the guest-field helper already sets the pattern. I call it pickShownFields rather than pickSelects, because the first test already has a local variable named pickSelects, and reusing that name for a method would be legal but confusing.

For focus, a new test picks bank on the focused row 1, clicks row 0, and picks paycurrency there. Row 0 should then hold paycurrency with source bd_currency and no entry flag. Row 1 should still hold bank, entry_bank, the flag and bd_bebank. These values match what the existing tests assert for the same picks on a single row. I avoid asserting entryno on row 0. A fresh row's entry key has never been set, and the existing tests only pin it to "" after a reset from entry_bank, so a null-or-empty guess would be fragile.

For the bill test, I pick bank and then the shown-field string ",number,". Under the rule the first test states, empty parts are dropped and id goes first, so ",number," is stored as "id,number". I check that value before clearing, so the later check for "" really proves a clear and is not trivially true. Today the test would see selects empty both before and after setting mainentity to null and prove nothing. With the new lines it sees "id,number" and then "". I fetch the row before clearing and keep using the same object. The first test already relies on a held row reference seeing later changes, so that pattern works here too.

For closing, I add assertTrue(isClosed()) right after the successful btnok on both pickers in the first test. The existing assertFalse checks after an empty OK stay as they are.

Edge cases: the new focus test runs with a bill set, so the "need bill first" messages cannot interfere. The rowClick call uses the same form as in openConfig. One thing need not be checked here: whether the plug-in reads the focused row at OK time and not only when the picker opens. Both picks happen after the focus change, so either way the test holds. No production names change and nothing outside this test class is touched.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Opens the shown-field picker, enters the chosen string and confirms, so the result lands in
+     * the focused row.
+     */
+    private static void pickShownFields(FormView view, String selects) {
+        view.click("selects");
+        FormView child = view.getChildView("adm_selectbasedatafields");
+        child.getModel().setValue("selects", selects);
+        child.click("btnok");
+    }
+
+    /**
      * Returns the values of the picker's combo items in the order shown.
      */
     private static List<String> items(FormView child) {
@@ -81,6 +92,8 @@
         assertEquals(List.of("请选择一个字段。"), pickField.getMessages());
         pickField.getModel().setValue("selects", "bank");
         pickField.click("btnok");
+        // A valid choice closes the picker.
+        assertTrue(pickField.isClosed());
 
         DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 1);
         // bank sits in an entry, so the row gets entry key entry_bank, the entry flag, and source
@@ -101,6 +114,7 @@
         // dropped and id is put first.
         pickSelects.getModel().setValue("selects", ",number,name,");
         pickSelects.click("btnok");
+        assertTrue(pickSelects.isClosed());
         assertEquals("id,number,name", row.getString("selects"));
 
         // Clearing the guest field empties the source, the shown fields and the entry flag.
@@ -135,11 +149,34 @@
         FormView view = openConfig();
         setBill(view);
         pickGuestField(view, "bank");
+        pickShownFields(view, ",number,");
+        DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 1);
+        assertEquals("id,number", row.getString("selects"));
         // Clearing the bill entity clears the same row values that clearing the guest field does.
         view.getModel().setValue("mainentity", null);
-        DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 1);
         assertEquals("", row.getString("sourcebasedatano"));
+        assertEquals("", row.getString("selects"));
         assertEquals("", row.getString("entryno"));
         assertFalse(row.getBoolean("isentryfield"));
     }
+
+    @Test
+    public void eachRowKeepsItsOwnPick() {
+        FormView view = openConfig();
+        setBill(view);
+        pickGuestField(view, "bank");
+        // Moving the focus to the first row sends the next pick there and leaves the second row
+        // as it was.
+        view.rowClick("entryentity", 0);
+        pickGuestField(view, "paycurrency");
+        DynamicObject first = view.getModel().getEntryRowEntity("entryentity", 0);
+        DynamicObject second = view.getModel().getEntryRowEntity("entryentity", 1);
+        assertEquals("paycurrency", first.getString("guestbasedatano"));
+        assertFalse(first.getBoolean("isentryfield"));
+        assertEquals("bd_currency", first.getString("sourcebasedatano"));
+        assertEquals("bank", second.getString("guestbasedatano"));
+        assertEquals("entry_bank", second.getString("entryno"));
+        assertTrue(second.getBoolean("isentryfield"));
+        assertEquals("bd_bebank", second.getString("sourcebasedatano"));
+    }
 }
